The article search screen can show results that do not belong to the query in the box. If two searches run close together, each reply is applied when it arrives, so a slow reply to an earlier key can replace the results of a later one. A failed search also leaves the previous key's results on screen under a toast saying there are no results, while a search that succeeds with no hits empties them. The result list should always reflect only the latest search, and a failed latest search should leave it empty, the same as a search with no hits.

Today `search()` trims the query, returns early with a toast when it is empty, and otherwise calls `pullSearchArticle` with an anonymous `HttpModuleHandleListener`. Whichever callback fires acts on the shared state at once. `onComplete` clears `results`, fills it from the `ArticleList`, swaps the history panel for the result list when there are hits, and notifies the adapter. `onFail` only shows the toast "搜索无结果".

Nothing links a reply to the search that started it. Every call to `search()` that sends a request creates a new listener, and every one of them writes into the same `results` list. The Enter handler and the query button both call `search()`, so nothing stops a user from starting a second search before the first reply arrives. Nothing suggests that replies come back in order: a query with more hits, or a slower server path, can easily answer after a later query. When that happens the later-arriving, older reply wins.

Take an example. The user searches "java", then edits the box and searches "python". The "python" reply comes first with three articles, and the list shows them. Then the "java" reply comes with five articles. `onComplete` clears `results` and adds the five java articles, so the box says "python" while the list shows java articles. Tapping one goes through `openArticle`, which saves it to the search history. So the stale reply also leaves wrong entries in the saved history, not only on screen.

The second weakness is in `onFail`. Suppose "java" returned five hits and the user then searches "xyz" and the request fails. `onFail` shows "搜索无结果" but leaves the five java rows in place, so the toast and the list disagree. A successful search with no hits behaves differently: its comment says old results are cleared before the reply is checked, so the list empties. A failure and a reply with no hits both mean the latest key has nothing to show, so they should leave the screen in the same state.

For the staleness I add an int field, `searchSeq`, that counts the searches started. `search()` increments it only after the empty-key check, so an empty query sends nothing and invalidates nothing. It captures the new value in a final local `seq` that the listener can read. Both callbacks first compare `seq` with `searchSeq` and return without touching anything when they differ. Only the reply to the most recent request is applied, and a stale reply is dropped silently, with no toast, because its key is no longer the one on screen.

I consider using the `tag` argument the callbacks receive, or comparing against the current text of `queryText`. I don't know what `pullSearchArticle` puts in `tag`, so I cannot rely on it. Comparing against the text in the box is wrong in two ways. The user may have typed further since pressing search, and two searches for the same key would both match. A counter owned by this screen needs no assumptions about the data layer and handles repeated keys correctly, because only the newest of two "java" requests is applied.

Cancelling the earlier request would be another option, but nothing in this screen holds a handle to an in-flight request, and adding one would reach into `ArticleDataMan`. Ignoring stale replies gives the same visible result and stays inside this screen. The counter is a plain field with no synchronization. That is probably fine, because `onComplete` already changes views and adapters directly, so the callbacks most likely run on the main thread, the same thread that calls `search()`.

For the failure case I move the shared handling into one private helper, `showResults(List<Article>)`. It clears `results`, shows the toast when the list is null or empty, and otherwise adds the hits and swaps the history panel for the result list. It then notifies the adapter. `onComplete` passes `list.getDatas()`, or null when `list` itself is null. `onFail` passes null. The null and empty checks that `onComplete` makes today all move into the helper, so a reply with a null data list, an empty one, or no `ArticleList` at all still ends in the toast and an empty list, as before. With the helper, a failure empties the list through the same path instead of keeping a second copy of that logic in `onFail`.

The visibility rule stays as it is: only a search with hits hides `historyPanel` and shows `resultList`. A failure or a search with no hits does not bring the history panel back, just as a reply with no hits does not today. Changing that would be a separate decision about navigation. The toast text is the same literal in both paths. The comments in `onComplete` move with the logic into the helper and are reworded. The old wording says results are cleared before "the reply" is checked, but the helper now also serves failures. I also extend the file's header comment to say that only the latest search's reply is applied and that a failed latest search empties the results.

Under the new code, the "java"/"python" example goes like this. "java" gets seq 1 and "python" gets seq 2, so `searchSeq` is 2. The "python" reply arrives with seq 2, matches, and shows three articles. The "java" reply arrives with seq 1, does not match, and is ignored, so the list keeps the three python articles. In the failure example, "xyz" gets the next seq. Its `onFail` matches, calls `showResults(null)`, the five java rows are cleared, the adapter is notified, and the toast appears over an empty list.

A Robolectric test should pin both behaviours down by stubbing `pullSearchArticle` to capture the listeners instead of answering. The test starts two searches, completes the second listener with one list and then the first with another, and asserts that `results` and the adapter count match the second list. A second case completes a search with hits, then fails a later one, and asserts that the adapter is empty and the toast shows. A third case fails an earlier search after a later one has completed, and asserts that the later results stay and no toast appears. The existing check that `ForwardHelper` starts this activity is unaffected, since nothing about how the screen is launched changes.

@@ -4,7 +4,9 @@
  * openArticle saves the article to the history through ArticleDataMan and then opens the book
  * detail for type "book", or the article detail by title. The history is re-read from its stored
  * JSON on every onResume and after clearing, so an article opened from the results is in the
- * history on return.
+ * history on return. Only the reply to the latest search is applied, so a slow reply to an earlier
+ * key cannot replace newer results, and a failed latest search empties the results just as a
+ * search with no hits does.
  */
 package com.tormevex.ytata;
 
@@ -47,6 +49,12 @@
 	private final List<Article> history = new ArrayList<Article>();
 	private HistoryArticleAdapter<Article> resultAdapter;
 	private HistoryArticleAdapter<Article> historyAdapter;
+	/**
+	 * Counts the searches started so far. Each request remembers the count at its start, and its
+	 * reply is only applied while that count is still the latest, so a reply that arrives after a
+	 * newer search has been started is ignored.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,29 +146,47 @@
 			ToastUtil.show("请输入搜索关键值");
 			return;
 		}
+		// Only a search that is actually sent takes a new number; an empty key above leaves any
+		// running search current.
+		final int seq = ++searchSeq;
 		ArticleDataMan.getArticleDataMan().pullSearchArticle(new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object tag, String msg) {
-				ToastUtil.show("搜索无结果");
+				// A newer search has been started since this one; its own reply decides.
+				if (seq != searchSeq) {
+					return;
+				}
+				// A failed search leaves no results of an earlier key behind.
+				showResults(null);
 			}
 
 			@Override
 			public void onComplete(Object tag, Object value) {
-				// Old results are cleared before the reply is checked, so a search with no hits
-				// also empties the previous results.
-				results.clear();
+				// A newer search has been started since this one; its own reply decides.
+				if (seq != searchSeq) {
+					return;
+				}
 				ArticleList list = (ArticleList) value;
-				if (list == null || list.getDatas() == null || list.getDatas().isEmpty()) {
-					ToastUtil.show("搜索无结果");
-				} else {
-					results.addAll(list.getDatas());
-					// Only a search with hits swaps the history panel for the result list.
-					historyPanel.setVisibility(View.GONE);
-					resultList.setVisibility(View.VISIBLE);
-				}
-				resultAdapter.notifyDataSetChanged();
+				showResults(list == null ? null : list.getDatas());
 			}
 		}, key);
+	}
+
+	/**
+	 * Shows the hits of the latest search. Old results are cleared first, so a search with no
+	 * hits (null or empty) or a failed search also empties the previous results and shows a toast.
+	 */
+	private void showResults(List<Article> hits) {
+		results.clear();
+		if (hits == null || hits.isEmpty()) {
+			ToastUtil.show("搜索无结果");
+		} else {
+			results.addAll(hits);
+			// Only a search with hits swaps the history panel for the result list.
+			historyPanel.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+		}
+		resultAdapter.notifyDataSetChanged();
 	}
 
 	void openArticle(Article article) {
